Several of the fixed fragments that show a label or an icon are written out in full more than once. Indexes 9 and 11, 10 and 12, and 25 and 26 each show the same thing from separate copies, so a correction to one leaves its twin wrong. The six plain text labels (0 and 15 to 19) each repeat the same long call and differ only in wording. Each of these should be maintained in one place. Every existing index must keep working and show exactly what it shows today, with the same return values and failures.

Each index in this switch picks a small fixed fragment, and the code for a fragment is spelled out under its own label. That is fine while the fragments differ. Here several do not, and the comment above case 9 says so outright: case 11 repeats that branch exactly, case 12 repeats case 10, and editing one copy leaves its twin unchanged. A comment that warns about a trap is a good sign that the trap itself should go.

There are two kinds of repetition, and they call for different treatment. The first is the true twin, where two indexes run the same statements with the same arguments: 9 and 11 both show 公告 in the caption typography, 10 and 12 both show the 返回 icon, and 25 and 26 both show the 关闭 icon tinted from the s field that c.k(n1_2.a) yields. The second is the near twin. Cases 0 and 15 to 19 use one call to x9_2.b with twenty arguments, of which only the first changes.

For the true twins the language already has the right tool, which is two labels on one branch. I put case 9 and case 11 above a single body, and do the same for 10 with 12 and 25 with 26. No new name is needed, and anyone reading the branch sees at once which indexes it serves. The old warning then becomes false, so I replace it with a sentence saying that each pair shares a branch.

For the six plain text labels a shared label is not enough, because the wording differs. I move the body into a private static method, emitPlainText, which takes the two arguments of invoke and the text. Each of the six cases becomes a single return that names its own string. The wording stays beside its index, where someone looking for a label would expect it, and the long run of nulls and zeros exists once.

I considered grouping the six labels on one branch and picking the string from a second switch or an array. That would keep everything inside invoke, but the indexes are 0 and then 15 to 19, so an array needs an offset rule with an exception, and a nested switch makes the reader match the same number twice. A method call per case is shorter and harder to get wrong.

I also considered a matching method for the icon fragments, and I decide against it. In case 10 the icon comes from m7_2.a(), and in case 25 from k0_2.b(), and both calls sit inside the check on c.T. Passing the icon as an argument would run the supplier before that check, even when nothing is to be emitted. The s field in case 25 is likewise read only once c.T has answered true. Sharing a branch keeps all of that inside the gate, so it is the safer step for icons.

The text argument has no such problem. It is a string literal, so evaluating it before the check has no effect. It also has the static type String both at the present call and as the parameter of the new method, so the call to x9_2.b resolves to the same target as now. The remaining arguments, including the trailing 6, 0 and 262142, are carried over unchanged.

The casts deserve some care, because their order decides which exception a bad call raises. Today case 15 casts p0 to h0_2 first and then unboxes p1 as an Integer. The shared method takes both as Object and does the same two steps in the same order. A p0 of the wrong type still fails with ClassCastException before p1 is looked at, and a null p1 still fails with NullPointerException. Only the stack trace gains a frame.

Take index 17 with flags 3. At present i & 1 is 1 and i & 3 is 3, so c.T receives 1 and true. If it answers true, x9_2.b is called with 词单名称 and the result is wg.p_2.a. Under the new code case 17 passes the same p0, p1 and string to emitPlainText, which computes the same 1 and true, makes the same call and returns the same object.

Take index 11 with flags 6 as a case where the gate may say no. Here i & 1 is 0 and i & 3 is 2, so c.T receives 0 and false. If it answers false, the present branch calls c.W and returns wg.p_2.a without reaching x9_2.b. Afterwards index 11 enters the body under case 9, where the first three statements are the same, and c.W is reached in the same way. Flags 2 lead to the same pair of arguments.

The present plain text cases return early when they emit and fall through to c.W otherwise, while the icon cases use if and else. Both forms end in wg.p_2.a on either path. In the shared method I use the if and else form with one return at the end, which shows more plainly that exactly one of x9_2.b and c.W runs.

Two comments inside case 0 have to be dealt with, since their code moves. The explanation of the flag arithmetic, with its examples for 2, 3 and 6, goes along with the check it describes. Its closing sentence speaks of every gated case below, which would no longer be true at the end of the class, so it now speaks of the gated cases in invoke. The remark that cases 15 to 19 have the same call shape turns into the description of the method. I also add a line to the header comment naming the shared pairs.

The indexes themselves must not move. Code elsewhere probably constructs this callback with literal numbers, so dropping 11, 12 or 26 as redundant would send them to another branch. Each number therefore remains a label of its own. Placing case 11 next to case 9, ahead of case 10, has no effect on selection, because these branches all end in a return and none falls into the next.

A test should pin the mapping from index to fragment. For 0 and 15 to 19 it should check that each passes its own string, since a swapped pair of labels is the likeliest slip in this rewrite. For the three pairs it should check that both indexes produce the same call. It should also cover a false answer from c.T, expecting c.W, no emission and wg.p_2.a as the result, along with the two exceptions for a badly typed p0 and a null p1.

@@ -3,7 +3,8 @@
  * to h0_2 and p1 to an Integer flag word. They then ask c.T whether to emit: if so, they call
  * x9_2.b with a text or a3_2.b with an icon and a label, and otherwise they call c.W. A few cases
  * ignore the flags, return p0 unchanged, or delegate to ah.h_2.K. Every case except 5, 6 and 7
- * returns wg.p_2.a.
+ * returns wg.p_2.a. The plain text cases 0 and 15 to 19 go through emitPlainText, and the pairs 9
+ * and 11, 10 and 12, and 25 and 26 each share one branch.
  */
 package app.writing;
 
@@ -63,21 +64,8 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
-            case 0: {
-                h0_2 c = (h0_2) p0;
-                int i = (Integer) p1;
-                // The first argument to c.T is bit 0 of the flags, and the second is false only
-                // when the low two bits equal 2. For example, flags 2 give (0, false), flags 3
-                // give (1, true) and flags 6 give (0, false). When c.T returns false, the case
-                // calls c.W and emits nothing. Every gated case below follows this same pattern.
-                if (c.T(i & 1, (i & 3) != 2)) {
-                    // Cases 15 to 19 use this exact call shape and differ only in the text passed.
-                    x9_2.b("删除这篇批改？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    return wg.p_2.a;
-                }
-                c.W();
-                return wg.p_2.a;
-            }
+            case 0:
+                return emitPlainText(p0, p1, "删除这篇批改？");
             case 1: {
                 h0_2 c = (h0_2) p0;
                 int i = (Integer) p1;
@@ -139,9 +127,10 @@
                 }
                 return wg.p_2.a;
             }
-            // Case 11 repeats this branch exactly, and case 12 repeats case 10, so editing one
-            // copy leaves its twin unchanged.
-            case 9: {
+            // Indexes 9 and 11 show the same fragment, and so do 10 and 12, so each pair shares one
+            // branch.
+            case 9:
+            case 11: {
                 h0_2 c = (h0_2) p0;
                 int i = (Integer) p1;
                 if (c.T(i & 1, (i & 3) != 2)) {
@@ -151,26 +140,7 @@
                 c.W();
                 return wg.p_2.a;
             }
-            case 10: {
-                h0_2 c = (h0_2) p0;
-                int i = (Integer) p1;
-                if (c.T(i & 1, (i & 3) != 2)) {
-                    a3_2.b(m7_2.a(), "返回", null, 0L, c, 48, 12);
-                } else {
-                    c.W();
-                }
-                return wg.p_2.a;
-            }
-            case 11: {
-                h0_2 c = (h0_2) p0;
-                int i = (Integer) p1;
-                if (c.T(i & 1, (i & 3) != 2)) {
-                    x9_2.b("公告", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, c, 6, 12582912, 131070);
-                    return wg.p_2.a;
-                }
-                c.W();
-                return wg.p_2.a;
-            }
+            case 10:
             case 12: {
                 h0_2 c = (h0_2) p0;
                 int i = (Integer) p1;
@@ -195,56 +165,16 @@
                 CardBuilder.spacer(m2.q_2.N(1), c);
                 return wg.p_2.a;
             }
-            case 15: {
-                h0_2 c = (h0_2) p0;
-                int i = (Integer) p1;
-                if (c.T(i & 1, (i & 3) != 2)) {
-                    x9_2.b("创建新词单", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    return wg.p_2.a;
-                }
-                c.W();
-                return wg.p_2.a;
-            }
-            case 16: {
-                h0_2 c = (h0_2) p0;
-                int i = (Integer) p1;
-                if (c.T(i & 1, (i & 3) != 2)) {
-                    x9_2.b("图标", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    return wg.p_2.a;
-                }
-                c.W();
-                return wg.p_2.a;
-            }
-            case 17: {
-                h0_2 c = (h0_2) p0;
-                int i = (Integer) p1;
-                if (c.T(i & 1, (i & 3) != 2)) {
-                    x9_2.b("词单名称", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    return wg.p_2.a;
-                }
-                c.W();
-                return wg.p_2.a;
-            }
-            case 18: {
-                h0_2 c = (h0_2) p0;
-                int i = (Integer) p1;
-                if (c.T(i & 1, (i & 3) != 2)) {
-                    x9_2.b("修改昵称", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    return wg.p_2.a;
-                }
-                c.W();
-                return wg.p_2.a;
-            }
-            case 19: {
-                h0_2 c = (h0_2) p0;
-                int i = (Integer) p1;
-                if (c.T(i & 1, (i & 3) != 2)) {
-                    x9_2.b("输入新昵称", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    return wg.p_2.a;
-                }
-                c.W();
-                return wg.p_2.a;
-            }
+            case 15:
+                return emitPlainText(p0, p1, "创建新词单");
+            case 16:
+                return emitPlainText(p0, p1, "图标");
+            case 17:
+                return emitPlainText(p0, p1, "词单名称");
+            case 18:
+                return emitPlainText(p0, p1, "修改昵称");
+            case 19:
+                return emitPlainText(p0, p1, "输入新昵称");
             case 20: {
                 h0_2 c = (h0_2) p0;
                 int i = (Integer) p1;
@@ -302,16 +232,7 @@
                 }
                 return wg.p_2.a;
             }
-            case 25: {
-                h0_2 c = (h0_2) p0;
-                int i = (Integer) p1;
-                if (c.T(i & 1, (i & 3) != 2)) {
-                    a3_2.b(k0_2.b(), "关闭", null, ((m1_2) c.k(n1_2.a)).s, c, 48, 4);
-                } else {
-                    c.W();
-                }
-                return wg.p_2.a;
-            }
+            case 25:
             case 26: {
                 h0_2 c = (h0_2) p0;
                 int i = (Integer) p1;
@@ -356,4 +277,24 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 0 and 15 to 19, which differ only in the text. p0 and p1 are the
+     * arguments of invoke and are cast here, p0 first, with the same exceptions as in the cases
+     * that cast them inline.
+     */
+    private static Object emitPlainText(Object p0, Object p1, String text) {
+        h0_2 c = (h0_2) p0;
+        int i = (Integer) p1;
+        // The first argument to c.T is bit 0 of the flags, and the second is false only when the
+        // low two bits equal 2. For example, flags 2 give (0, false), flags 3 give (1, true) and
+        // flags 6 give (0, false). When c.T returns false, c.W is called and nothing is emitted.
+        // The gated cases in invoke follow this same pattern.
+        if (c.T(i & 1, (i & 3) != 2)) {
+            x9_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
+        } else {
+            c.W();
+        }
+        return wg.p_2.a;
+    }
 }
